The map centres on the device only at the first location fix. After that the stored coordinates keep changing, but the camera stays put, so a user who walks away drifts off the visible area. A screen based on this fragment should be able to switch on a mode that keeps the device centred at the zoom the user has chosen. It must be off by default, end when the user gestures on the map or a route is shown, and let the screen react when it starts or ends. onCurrentLocationFound must not fire for this recentring.

The location callback handles each fix in one of two ways. While currentLatitued or currentLongitude is null, it calls moveCamera with zoom 15. Once both are set, it only writes the new values into those two properties. The map therefore centres once, and every later fix is invisible apart from what the map's own location layer draws.

Take two fixes as an example, first (52.0, 13.0) and then (52.001, 13.0), which lies roughly 111 metres further north. Today the first fix centres the map on (52.0, 13.0) at zoom 15. The second sets currentLatitued to 52.001, and the camera stays on 52.0. A few more fixes like that at a close zoom and the device is off the screen. With following switched on, the second fix will also animate the camera to (52.001, 13.0). With following off, it will do exactly what it does now.

The simplest idea would be to call moveCamera for every fix, but that has two drawbacks. It would pass zoom 15 each time, so a user who had zoomed to 17 would be thrown back at the next fix. It would also call mapListener.onCurrentLocationFound each time. SearchTypeFragment implements MapListener, and it probably treats that call as the moment when the first position becomes known, so repeating it every few seconds could restart work there. I will use CameraUpdateFactory.newLatLng instead, which changes the target and leaves the zoom alone, and I will not notify the listener from that path.

Following has to be opt-in. Existing screens expect the camera to rest after the first fix, and a map that keeps sliding back would get in the way of browsing for a place. The state will be a Boolean that starts as false, can be read by anyone and can be set only inside the class. Two public functions will turn it on and off. Turning it on will also recentre at once from the stored coordinates, so the user does not have to wait for the next fix to see an effect.

The mode must also yield to the user. If someone drags the map to look at another street, the next fix must not pull it back. The map reports why a camera movement starts, and REASON_GESTURE covers drags and pinches. A listener set in onMapReady will end following for that reason only. The zoom buttons are reported as an API animation and the recentring itself as a developer animation, so neither of them ends the mode. A pinch does end it, which I accept because the platform does not separate it from a drag at this point.

setRoute is the other place that competes for the camera. It animates to a view that fits the first leg's start and end points. With following still active, the next fix would replace that overview with the device position. I will end following just before the route animation, so that the overview stays. This has no effect on a caller that never switches following on, so the existing setRoute call keeps its behaviour.

Because following can end without the screen asking for it, a screen with a toggle button needs to hear about it. Adding a method to MapListener would force every implementer to change. An overridable method with an empty body in this class is compatible with the current subclass, provided that it does not already declare a member of the same name, which still has to be checked. The property setter will call it only when the value really changes, so stopping twice, or showing a route while following is off, produces no call.

There are a few timing cases. If following is switched on before any fix has arrived, the stored coordinates are null, so recentring returns early without touching mMap, which may not be assigned yet. The first fix then centres at zoom 15 as usual, and later ones follow. One LocationResult can carry several locations, so I will recentre once after the loop, on the last stored position, and not start an animation for each entry.

Some comments have to change along with the code. The file header says that every camera move to the device position calls onCurrentLocationFound, and the callback says that the camera follows only the first fix. Neither will hold without qualification. stopLocationUpdates can stay as it is: without new results there is simply nothing to follow, and the mode takes effect again if updates resume.

A test should pin down the default first: with following off, a second fix changes the coordinates and causes no camera call. With following on, a second fix should produce one animateCamera call and no further onCurrentLocationFound. A camera start with REASON_GESTURE should switch the mode off and report that once, while REASON_DEVELOPER_ANIMATION should leave it on. Finally, calling setRoute while following should end the mode, so that the next fix leaves the route view in place.

@@ -4,7 +4,8 @@
  * child SupportMapFragment for its map. The map arrives in onMapReady, which enables the location
  * controls, builds the location request, checks the location settings and then starts periodic
  * updates. A successful settings check also triggers a one-off last-location lookup, and every
- * camera move to the device position calls mapListener.onCurrentLocationFound. mMap,
+ * moveCamera call notifies mapListener.onCurrentLocationFound. While isFollowingLocation is true,
+ * each location result also recentres the map without that notification. mMap,
  * locationRequest and locationCallback are lateinit, so addMarker, setRoute and
  * stopLocationUpdates only work after setMap has run and the map is ready.
  */
@@ -71,6 +72,17 @@
      */
     var currentLatitued: Double? = null
     var currentLongitude: Double? = null
+    /**
+     * While true, the camera stays centred on the device. Switched by startFollowingLocation and
+     * stopFollowingLocation, and switched off by a map gesture or by setRoute.
+     */
+    var isFollowingLocation = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onFollowingLocationChanged(value)
+            }
+        }
 
     fun setMap(mapListener: MapListener) {
         this.mapListener = mapListener
@@ -84,6 +96,13 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.let { mMap = it }
         updateLocationUI()
+        // Only drags, pinches and other gestures end the following; the zoom buttons and our own
+        // camera animations are reported with different reasons.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowingLocation()
+            }
+        }
         // Must come before startLocationUpdates, because that method reads the locationRequest
         // assigned here.
         createLocationRequest(context!!)
@@ -108,7 +127,7 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult ?: return
                 for (location in locationResult.locations) {
-                    // The camera follows only the first fix; later fixes just update the stored position
+                    // The first fix always moves the camera; later fixes just update the stored position
                     if (currentLatitued == null || currentLongitude == null) {
                         // moveCamera sets both coordinates, so every later fix takes the else
                         // branch. The first fix centres the map at zoom 15 and later fixes only
@@ -119,6 +138,10 @@
                         currentLongitude = location.longitude
                     }
                 }
+                // Once per result, so several fixes in one result cause a single animation
+                if (isFollowingLocation) {
+                    centreOnCurrentLocation()
+                }
             }
         }
 
@@ -132,6 +155,33 @@
      */
     fun stopLocationUpdates() {
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Keeps the device centred from now on, starting with the stored position if there is one.
+     */
+    fun startFollowingLocation() {
+        isFollowingLocation = true
+        centreOnCurrentLocation()
+    }
+
+    fun stopFollowingLocation() {
+        isFollowingLocation = false
+    }
+
+    /**
+     * Called whenever the following starts or ends, also when a gesture or a route ends it.
+     */
+    protected open fun onFollowingLocationChanged(isFollowing: Boolean) {
+    }
+
+    /**
+     * Keeps the current zoom and does not notify mapListener. Does nothing before the first fix.
+     */
+    private fun centreOnCurrentLocation() {
+        val latitude = currentLatitued ?: return
+        val longitude = currentLongitude ?: return
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
     }
 
     @SuppressLint("MissingPermission")
@@ -269,6 +319,8 @@
             options.add(location)
         }
         mRoutePolyline = mMap.addPolyline(options)
+        // Otherwise the next fix would pull the camera away from the route.
+        stopFollowingLocation()
         // The camera fits only the first leg's start and end points, so parts of the line outside
         // that box can stay off screen.
         mMap.animateCamera(
